The post form says nothing about how many images one post may have. Each tap on the add-image button opens the picker with room for ten more, no matter how many images are already attached. Picking several times can push a post well past ten images, and nothing warns the user. Every extra image is then compressed and uploaded.

A post should hold at most ten images in total, counted across all picks. Once the list is full, the add button should look inactive. Tapping it should explain the limit instead of opening the picker. Any surplus images that come back from the picker should be dropped, with a short notice.

Today the add-image listener calls IntentRouter.pickImages with a fixed 10 on every tap. That number is probably the most images the picker lets the user select in one go. Nothing relates it to what the adapter already holds. Take a list that already has eight images: the picker still offers ten slots, and the user can pick five more and end with thirteen. With ten images already attached, the picker opens again as if the list were empty. The only limit is per pick, not per post.

The result callback does not catch this either. It loops over the returned paths and skips those already in imageAdapter.getItems(). It wraps every other path in an UploadResult and passes the whole batch to addItems. The current adapter size is never checked against any cap, so whatever the picker returns is accepted.

This matters beyond the screen. On post, uploadImages decodes and re-encodes every non-GIF image on a background task, and then the whole array goes to uploadFiles. A post with many images means more compression work, more temporary JPEGs and more upload traffic. The form gives no sign that a limit exists.

I want one named limit for the fragment: a private static final MAX_IMAGE_COUNT of 10. Its value matches the number the listener passes today, so a first pick into an empty list behaves exactly as before. The constant lives next to the picker launcher field, with a comment saying it counts across all picks.

The add-image listener becomes a block. It computes remaining as MAX_IMAGE_COUNT minus imageAdapter.getItemCount(). If that is zero or less, it shows a toast built from the constant and returns without opening the picker. Otherwise it calls pickImages with remaining, in the same form as today, just with a computed count. For the eight-image case the picker is now asked for 2. For an empty list it is asked for 10, as now. I use getItemCount here because the clear-all logic already treats imageAdapter.getItemCount() as the number of images.

The picker could still return more than it was asked for, and the fragment should not rely on it. So the result callback also enforces the cap. Before the loop it records free as MAX_IMAGE_COUNT minus the current item count. Inside the loop, a path that already exists is skipped exactly as before, so duplicates use up no slot. A new path is only wrapped if uploads.size() is still below free. Once the batch would pass the limit, the loop sets a truncated flag and stops. After addItems, a truncated batch produces a toast saying the surplus was ignored.

Example: with eight images and a returned list of five new paths, today all five are added and the count reaches thirteen. With the change, the first two new paths in the picker's order are added, giving ten, and the toast explains the rest. Example two: with ten images and one returned path that is already attached, nothing is added either way. The duplicate is skipped before the cap check, so no truncation toast appears.

I considered disabling addImageButton with setEnabled(false) once the list is full. That would also swallow the tap, so the user would get no explanation. Dimming the button with setAlpha keeps it clickable and lets the toast explain the limit, so I choose the alpha approach. Hiding the button would also shift the layout around it, which seems worse than dimming.

The dimming has to follow the image count, so one small helper, updateAddImageButton, sets the alpha to 0.4 at or above the cap and back to 1 below it. The natural place to call it is the adapter observer that already tracks the count for the clear-all button. onChanged and onItemRangeRemoved each get a call after the clear-all visibility line. I also override onItemRangeInserted, because adding images is exactly what fills the list. That override only updates the add button and leaves clear-all visibility to the existing branches, so the clear-all behaviour stays as it is.

I do not know which notification addItems or clearItems actually sends. The clear-all click handler already sets clear-all visibility itself rather than trusting the observer, and I follow that pattern. The clear-all handler, the end of the result callback and resetForm each call updateAddImageButton directly. That way the button state is right whether the adapter calls notifyDataSetChanged, a range notification, or nothing at all. The extra calls are cheap and idempotent. The clear-all handler's comment currently says the observer only reacts to change and removal notifications. That stays true for the clear-all button, but the observer now also handles insertions for the add button, so I reword the comment to keep it accurate.

resetForm runs both after a successful publish and from onDestroyView. After a publish the list is empty, so the add button must look active again; calling the helper there covers that. In onDestroyView the field still refers to the old view, so setting the alpha is harmless.

Edge cases: free can only be zero or negative if the list is already at or over the cap. The check uses uploads.size() >= free, so a negative value simply accepts nothing and marks the batch truncated if there is a new path. An adapter that somehow already holds more than ten images (for example one restored by the adapter itself) cannot grow further and is not trimmed. Posting with exactly ten images works as before. The post-button checks, the upload chain and the order of uploaded images are unchanged. The truncation keeps the picker's order, so the images that survive are the first new ones returned.

The class header comment describes what the user can do, so I update its opening to mention the total cap. That way the doc matches the form's behaviour.

A test should check several cases. An empty form opens the picker with 10. A form holding eight opens it with 2. A form holding ten shows the limit toast and does not launch the picker. A result of five new paths into an eight-image list leaves ten items, the first two of the five, and shows the truncation toast. Already-attached paths in a result do not count against the free slots. The add button's alpha drops at ten and comes back after clear-all or after a successful publish resets the form.

@@ -1,6 +1,7 @@
 /*
- * Composes a short image post: the user picks images, drags them into order and may add topics,
- * then posting uploads the images and submits the text with the chosen topics. On post, non-GIF
+ * Composes a short image post: the user picks up to MAX_IMAGE_COUNT images in total (counted across
+ * every pick), drags them into order and may add topics, then posting uploads the images and
+ * submits the text with the chosen topics. On post, non-GIF
  * images are compressed to JPEG on a background task. The resulting paths go to UploadViewModel,
  * and observeUploadResult submits through RequestViewModel only when every upload succeeded.
  * observePublishResult then resets the form. The image list lives in imageAdapter and the topic
@@ -103,6 +104,11 @@
 
     // Activity Result Launcher -----
     private ActivityResultLauncher<Intent> pickImageLauncher;
+    /**
+     * Most images one post may carry, counted across every pick; the picker is asked only for the
+     * slots still free and any surplus it returns is dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 10;
     /**
      * Created once and registered on imageAdapter to keep the clear-all button in step with the
      * image count; onDestroyView unregisters this same instance.
@@ -192,9 +198,16 @@
         // Listeners ---------------
 
         // 添加图片
-        addImageButton.setOnClickListener(v ->
-            IntentRouter.pickImages(requireActivity(), pickImageLauncher, 10)
-        );
+        addImageButton.setOnClickListener(v -> {
+            // Only the slots still free are offered; a full list explains the limit instead of
+            // opening the picker.
+            int remaining = MAX_IMAGE_COUNT - imageAdapter.getItemCount();
+            if (remaining <= 0) {
+                IntentRouter.toast(appContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片.");
+                return;
+            }
+            IntentRouter.pickImages(requireActivity(), pickImageLauncher, remaining);
+        });
 
         // 发布按钮
         postButton.setOnClickListener(v -> {
@@ -225,9 +238,10 @@
         // 清空所有图片
         clearAllButton.setOnClickListener(v -> {
             imageAdapter.clearItems();
-            // Hidden here directly as well, since the adapter observer only reacts to change and
-            // removal notifications.
+            // Hidden here directly as well, since for this button the adapter observer only reacts
+            // to change and removal notifications.
             clearAllButton.setVisibility(View.GONE);
+            updateAddImageButton();
         });
 
         // 跳转发布完整文章
@@ -336,6 +350,10 @@
                                 List<String> selectedPaths = result.getData().getStringArrayListExtra("select_result");
                                 if (!StringDateUtils.isEmpty(selectedPaths)) {
                                     List<UploadResult> uploads = new ArrayList<>();
+                                    // Slots left before the cap; new paths beyond them are dropped
+                                    // in the picker's order.
+                                    int free = MAX_IMAGE_COUNT - imageAdapter.getItemCount();
+                                    boolean truncated = false;
                                     // Each path is compared only with images already in the
                                     // adapter, so a path already shown is skipped; paths within
                                     // this batch are not compared with each other.
@@ -346,6 +364,10 @@
                                             if (isExists) break;
                                         }
                                         if (!isExists) {
+                                            if (uploads.size() >= free) {
+                                                truncated = true;
+                                                break;
+                                            }
                                             UploadResult uploadResult = new UploadResult();
                                             uploadResult.setPath(path);
                                             // Id derived from the path's hash code, so the same
@@ -355,6 +377,10 @@
                                         }
                                     }
                                     imageAdapter.addItems(uploads);
+                                    if (truncated) {
+                                        IntentRouter.toast(appContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片，多余的已忽略.");
+                                    }
+                                    updateAddImageButton();
                                 }
                             }
                         }
@@ -393,6 +419,7 @@
         imageAdapter.clearItems();
         contentEdit.setText("");
         postButton.cancel();
+        updateAddImageButton();
     }
 
     private String getContentText() {
@@ -528,15 +555,29 @@
                 public void onChanged() {
                     // Shown whenever at least one image remains, hidden at zero.
                     clearAllButton.setVisibility(imageAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    updateAddImageButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Insertions only affect the add button; clear-all visibility is left as is.
+                    updateAddImageButton();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     clearAllButton.setVisibility(imageAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+                    updateAddImageButton();
                 }
             };
         }
         imageAdapter.registerAdapterDataObserver(adapterDataObserver);
+    }
+
+    private void updateAddImageButton() {
+        // Dimmed rather than disabled once the cap is reached, so a tap can still explain why the
+        // picker does not open.
+        addImageButton.setAlpha(imageAdapter.getItemCount() >= MAX_IMAGE_COUNT ? 0.4f : 1f);
     }
 
     private void observePublishResult() {
